Choosing an older edition on the page screen does not last. If the screen is recreated, for example by a rotation, it requests today's paper again and the reader has to find the old date once more. The date picker forgets too: it always opens on the current day, so moving a day or two from an edition in January means paging back every time. The chosen date should survive recreation, and the picker should open on it, with a one-tap way back to today's paper. Readers who never choose a date should notice no difference.

The screen keeps its date in two strings, todayDate and dateNew, both initialised from the current date when the activity object is built. The picker overwrites dateNew, but nothing puts that value anywhere that outlives the object. In onCreate the paper request is made with todayDate, whatever savedInstanceState holds. So a recreated activity always starts again from the current day, even if the reader was in the middle of an edition from weeks ago.

A concrete case makes this plain. Suppose the day is 5 March 2024 and the reader picks 12 January 2024. The listener sets dateNew to "12/01/2024" and dateNewFileName to "12Jan2024", requests that paper and puts the date in txtDate. If the activity is then recreated, the present lines request "05/03/2024" and label the screen with 5 March, while the file-name date falls back to its initial value for the current day. With the new lines the same recreation requests "12/01/2024", shows 12 January in the label and sets "12Jan2024" again.

The picker has the same forgetfulness on a smaller scale. It takes its year, month and day from a calendar created at the moment of the tap, so it opens on 5 March even while the January paper is on screen. Going from 12 January to 11 January means leafing back two months first. After the change it opens on 12 January, and the neighbouring day is right there.

Instance state is the natural home for the choice. It is tied to this one screen, it survives both a configuration change and a process being reclaimed in the background, and it disappears once the reader leaves the screen for good. Shared preferences would go too far: opening the screen tomorrow would bring back last week's date, and a fresh launch should start on today's paper. Holding the date in HomeViewModel would probably cover rotation but not process death, and it would spread the change into a class that has no need to know about the picker.

I save only dateNew, not the file-name string. Both are formatted from the same date, and two saved values could drift apart. Rebuilding the second from the first keeps them consistent, and the "dd/MM/yyyy" pattern with the English locale already parses cleanly in onCreate today, so reading the saved string back uses nothing new.

The date is saved only when it differs from todayDate. If I saved it always, a reader who opened the screen on 5 March and never touched the picker would find 5 March restored when the process is rebuilt on 6 March, where the present code would request the new day's paper. With the condition, nothing is written in that case, onCreate falls back to todayDate, and the screen follows the calendar as it does now. Picking today's date by hand is treated the same way, which I think is what such a reader wants.

Restoring the date means onCreate has to do what the picker's listener does: set both strings, request the paper and update the label. Leaving those four steps written out in the listener and repeating them in onCreate would invite exactly the mistake the existing comment warns about, where dateNew changes and dateNewFileName does not. So I put them in one private function, showPaperOf, and call it from both places. The comment about the pair moves there with them.

For a first launch the function must give what the present lines give. The start date is then todayDate parsed back into a Date, and formatting it with the same pattern and locale yields the same string, so the request carries the same value. The label still goes through a SimpleDateFormat without an explicit locale, as before. A launch without a paperName still fails on the same forced unwrap in onCreate, only now at the call to the shared function.

Opening the picker on the chosen date has a cost. Today, tapping the date button and confirming brings the reader straight back to the current day, because that is where the dialog starts. Once it starts on 12 January, that shortcut is gone, and returning to 5 March takes two months of paging. Taking away an easy route to the most common paper in order to improve a rarer one would be a poor trade, so the dialog needs a replacement for it.

I use the dialog's neutral button for this, shown only when a date other than todayDate is chosen. Its text is the current date itself, such as 05/03/2024, in the same format as the label on the screen. That avoids adding a string resource with its translations, and it tells the reader exactly which paper will open. Pressing it goes through showPaperOf, so the strings, the request and the label all follow. The only new import is DialogInterface, for the button constant.

Midnight deserves a little care, because todayDate is fixed when the activity is built. If nothing has been picked, the picker still opens on the day of the tap, as it does now, since I only move its calendar when dateNew differs from todayDate. The neutral button reads the clock when the dialog is built rather than using todayDate, so a screen left open overnight offers the new day and not the old one.

Nothing changes for whoever starts the screen. HomeActivity builds a plain Intent for PageActivity, and the restored value comes only from the saved state bundle, so no new extra is expected. The public members dateNew, dateNewFileName and todayDate keep their names and types. The choice of edition never leaks into a fresh launch, because a new activity receives no saved bundle.

One thing I would check by hand is how the pages redraw after a rotation. The view model probably still holds the last paper, so the observer may receive that one first and the newly requested one afterwards. Today those two can be different editions, which would flash the January pages before replacing them. With the date restored, both should belong to the same day. I do not try to avoid the second request, since a rebuilt process needs it anyway.

The tests can reuse the Robolectric route, since PaperTest already builds PageActivity that way. One should set a past date, recreate the activity and expect dateNew, dateNewFileName and the label to hold that date. Another should recreate without a choice and expect the current day, with nothing stored under the key. For the picker, I would check that it opens on the chosen day and shows the neutral button, that pressing the button returns dateNew to the current date, and that an untouched screen gives a dialog without that button.

@@ -1,16 +1,18 @@
 /*
  * Shows one newspaper's pages for a chosen date as swipeable tabs, with one fragment per page. On
  * creation it reads paperName and nightMode from the launching intent, asks HomeViewModel for
- * today's paper and observes paperListData. Each non-null emission builds a fresh adapter whose
- * fragments get the paper name, night mode, page text, paper date and file-name date as arguments.
- * A null emission switches to the error layout and shows a snackbar. The date button opens a
- * picker whose choice updates dateNew and dateNewFileName and requests that date's paper, so the
- * same observer redraws the screen.
+ * today's paper, or for the picked date's paper after a recreation, and observes paperListData.
+ * Each non-null emission builds a fresh adapter whose fragments get the paper name, night mode,
+ * page text, paper date and file-name date as arguments. A null emission switches to the error
+ * layout and shows a snackbar. The date button opens a picker on the date picked last, whose
+ * choice updates dateNew and dateNewFileName and requests that date's paper, so the same observer
+ * redraws the screen.
  */
 package com.renrevia.app.syandanpatrika.pages
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,10 +70,40 @@
 
     /**
      * Both strings use the same English "dd/MM/yyyy" pattern, so comparing them as strings
-     * compares calendar dates; todayDate stays fixed while dateNew follows the picker.
+     * compares calendar dates; todayDate stays fixed while dateNew follows the picker and, after
+     * a recreation, the saved date.
      */
     var todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
     var dateNew = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+
+    /**
+     * Saves only a date that differs from todayDate, so a screen left on today's paper still
+     * follows the calendar when it is recreated on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateNew != todayDate) {
+            outState.putString(PICKED_DATE, dateNew)
+        }
+    }
+
+    /**
+     * dateNewFileName is passed to each page as its file-name date, so it must change together
+     * with dateNew; e.g. 5 March 2024 gives "05Mar2024" and "05/03/2024". The request sends a new
+     * value to paperListData, which the observer in onCreate handles by rebuilding the pages or
+     * showing the error layout.
+     */
+    private fun showPaperOf(paperName: String, date: Date) {
+        dateNew = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date)
+        dateNewFileName = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(date)
+
+        homeViewModel.readTodaysPaper(paperName, dateNew)
+        binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
+
+    private companion object {
+        const val PICKED_DATE = "pickedDate"
+    }
 
     /**
      * addFragment appends to both lists together, so a position gives the matching fragment in
@@ -126,13 +158,12 @@
         cal.add(Calendar.DATE, -1)
 
 
+        // A date saved before a recreation wins over today's date.
+        val startDate: Date? = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                .parse(savedInstanceState?.getString(PICKED_DATE) ?: todayDate)
+
         // A launching intent without a paperName extra throws here.
-        homeViewModel.readTodaysPaper(paperName!!, todayDate)
-
-        val dateTodayinDateFormat: Date? = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(todayDate)
-
-
-        binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(dateTodayinDateFormat!!)
+        showPaperOf(paperName!!, startDate!!)
 
 
 
@@ -217,8 +248,13 @@
 
             coroutineScope.launch {
                 withContext(Dispatchers.Main) {
-                    // The picker always opens on the current date, not on the date picked last.
-                    val mcurrentDate = Calendar.getInstance(Locale.ENGLISH)
+                    // The picker opens on the date picked last, or on the current date when
+                    // none has been picked.
+                    val datePicked = dateNew != todayDate
+                    val mShownDate = Calendar.getInstance(Locale.ENGLISH)
+                    if (datePicked) {
+                        mShownDate.time = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateNew)!!
+                    }
 
                     val theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         R.style.MyDatePickerDialogStyle
@@ -232,32 +268,32 @@
                             // Calendar.set uses, so March arrives as 2.
                             newDate.set(selectedYear, selectedMonth, selectedDay)
 
-                            dateNew = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(newDate.time)
-                            // dateNewFileName is passed to each page as its file-name date, so it
-                            // must change together with dateNew; e.g. 5 March 2024 gives
-                            // "05Mar2024" here and "05/03/2024" above.
-                            dateNewFileName = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(newDate.time)
-
-
-                            // This sends a new value to paperListData, which the observer above
-                            // handles by rebuilding the pages or showing the error layout.
-                            homeViewModel.readTodaysPaper(paperName, dateNew)
-                            binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(newDate.time)
+                            showPaperOf(paperName, newDate.time)
 
                         }
 
 
 
-                    val mYear = mcurrentDate.get(Calendar.YEAR)
-
-                    val mMonth = mcurrentDate.get(Calendar.MONTH)
-
-                    val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+                    val mYear = mShownDate.get(Calendar.YEAR)
+
+                    val mMonth = mShownDate.get(Calendar.MONTH)
+
+                    val mDay = mShownDate.get(Calendar.DAY_OF_MONTH)
                     val mDatePicker = DatePickerDialog(
                             this@PageActivity, theme, datePickerListener,
                             mYear, mMonth, mDay
                     )
 
+                    // With the picker on another date, this button is the short way back to
+                    // today's paper; its label is the current date.
+                    if (datePicked) {
+                        val today = Date()
+                        mDatePicker.setButton(
+                                DialogInterface.BUTTON_NEUTRAL,
+                                SimpleDateFormat("dd/MM/yyyy").format(today)
+                        ) { _, _ -> showPaperOf(paperName, today) }
+                    }
+
                     mDatePicker.show()
                 }
             }
